The version sync tool can only be run for real. An administrator who wants to know whether the stored DB version matches the schema version must let the tool write to the database to find out. We want a way to look first: with `-check` given after the server home, the tool should print both versions, say whether the DB version would be changed and to what, and leave the stored data as it was. Any other second argument, silently ignored today, should show the usage and exit with status 1, so a mistyped `-check` never starts a real sync. Runs with only the server home must behave as before.

Today the tool has one mode. After printing both versions it decides whether to copy the format version into the local settings, and then it calls `commitTransaction` in every case that gets that far. The only way to see the two version lines is therefore to let a write go through. That is awkward for a maintenance tool, because the natural first question is whether a sync is needed at all.

There is a second gap in the argument handling. `main` accepts one or two arguments, but its own comment says that only `args[0]` is used, and the usage text mentions only the server home. The second position is free, so `-check` fits there without disturbing the documented call. It can't just be recognised when present and ignored otherwise, though. If someone types `-chek`, ignoring it would start a real sync for a person who explicitly wanted none. So I treat any second argument other than `-check` like a wrong argument count: usage, then exit status 1. That is a visible change for anyone passing a stray second argument, and the task asks for it.

For the check itself I see two approaches. One is to skip every write and only read. The other is to run the same steps in the same transaction and finish with a rollback. The class comment says a fixed ID is written into LOCAL_METADATA before the versions are read, and reading the local settings probably relies on that ID. If I skipped it, a check could fail or read something different from what the real run would see. Rolling back keeps the check faithful to the real run, and the manager already offers `rollbackTransaction`, which the finally block uses.

I still don't call `setOptDatabaseSchemaVersion` or `updateTopLevelObject` in a check. The report needs only the outcome of the comparison, so I keep that outcome in a local boolean that both modes share. With a single condition, the check can't drift away from what the sync actually does.

Take a format version of 11.0.5 and a stored version of 11.0.1. At present the tool prints both, sets the stored version to 11.0.5, prints the settings and commits. With `-check` it prints both, rolls back, and says the DB version would be changed to 11.0.5. With a format version of 12.1.2 and the same stored value, the prefix test fails, so today nothing is copied but the commit still happens. A check then says the DB version would not be changed, and again ends in a rollback.

I do the check's rollback inside the try rather than leaving the ID set for the finally block. The finally block only prints a `ServerException` from its own rollback, so the method could still report success after a rollback that failed. Inside the try, such a failure reaches the existing catch, `retValue` stays false, and `main` prints that the check failed. The finally block then attempts the rollback once more, since the ID is still set. On success the ID is cleared, exactly as after a commit, so nothing is rolled back twice.

`main` also needs its own closing messages for a check, because saying that the versions were synced would be untrue. The existing success and failure texts stay for a normal run. Several comments need to follow: the class comment ties a true result to a commit, and the comment at the rollback speaks only of failing before the commit. `initDb` still runs first in both modes, as a transaction needs an initialized database.

Tests should pin down that a check with differing 11.0 versions leaves both the stored version and the LOCAL_METADATA ID untouched, while a plain run on the same data still updates them. They should also cover equal versions, a 12.1 format version, and a mistyped second argument ending with status 1 before any database work. A failing rollback in a check should give the check's failure message.

@@ -3,8 +3,9 @@
  * config root. main checks the arguments and calls fix, which sets up the database and opens one
  * config-manager transaction. In that transaction it writes a fixed ID into LOCAL_METADATA, reads
  * both versions, and copies the format version into the local settings when it begins with "11.0"
- * and differs from the stored one. fix returns true only after a commit; otherwise the finally
- * block rolls back and main prints the failure.
+ * and differs from the stored one. With -check as second argument the versions are only compared
+ * and reported, and the transaction is rolled back. fix returns true only after a commit or, in a
+ * check, after that rollback; otherwise the finally block rolls back and main prints the failure.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -43,8 +44,10 @@
         ServerLogger.setLogLevel("OFF");
         Thread.currentThread().setName("DbAndSchemaVersionSycnTool");
         DbAndSchemaVersionSycnTool dbVersionFix = new DbAndSchemaVersionSycnTool();
-        // One or two arguments are accepted, but only args[0] is used.
-        if (args.length < 1 || args.length > 2) {
+        // args[0] is the server home. The only second argument accepted is -check; anything else
+        // is refused, so that a mistyped -check does not start a real sync.
+        boolean checkOnly = args.length == 2 && "-check".equals(args[1]);
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !checkOnly)) {
             usage();
             System.exit(1);
         }
@@ -55,7 +58,14 @@
             System.err.println("<server home>" + " must point to an existing directory");
         }
 
-        if (dbVersionFix.fix(args[0])) {
+        boolean success = dbVersionFix.fix(args[0], checkOnly);
+        if (checkOnly) {
+            if (success) {
+                System.out.println("DB and schema versions checked, nothing was changed.");
+            } else {
+                System.out.println("DB and schema versions check failed");
+            }
+        } else if (success) {
             System.out.println("DB and schema versions synced.");
         } else {
             System.out.println("DB and schema versions sync failed");
@@ -64,13 +74,14 @@
     }
 
     private static void usage() {
-        System.err.println("java -jar dbversion.jar <server home>");
+        System.err.println("java -jar dbversion.jar <server home> [-check]");
     }
 
     /**
-     * The database must be initialized before startTransaction, so initDb is called first.
+     * The database must be initialized before startTransaction, so initDb is called first. With
+     * checkOnly set, the versions are reported and the transaction is rolled back.
      */
-    private boolean fix(String serverHome) {
+    private boolean fix(String serverHome, boolean checkOnly) {
         // initialize DB
         initDb(serverHome);
         GUID transactionID = null;
@@ -93,17 +104,28 @@
             System.out.println("Schema version: " + formatVersion);
 
             // A format version starting with "11.0" that differs from the stored DB version is
-            // copied over; one starting with "12.1", or one equal to the DB version, leaves the
-            // settings unwritten.
-            if (formatVersion.startsWith("11.0") && !formatVersion.equals(dbVersion)) {
+            // copied over, unless this is a check; one starting with "12.1", or one equal to the
+            // DB version, leaves the settings unwritten.
+            boolean updateNeeded = formatVersion.startsWith("11.0") && !formatVersion.equals(dbVersion);
+            if (updateNeeded && !checkOnly) {
                 localSettings.setOptDatabaseSchemaVersion(formatVersion);
                 System.out.println(localSettings.getString());
                 manager.updateTopLevelObject(localSettings, null, transactionID, "UpdatePolicy");
             }
 
-            manager.commitTransaction(transactionID);
-            // Clearing the ID tells the finally block that the commit happened, so no rollback
-            // follows.
+            if (checkOnly) {
+                // The rollback also undoes the ID written into LOCAL_METADATA.
+                manager.rollbackTransaction(transactionID);
+                if (updateNeeded) {
+                    System.out.println("DB version would be changed to: " + formatVersion);
+                } else {
+                    System.out.println("DB version would not be changed.");
+                }
+            } else {
+                manager.commitTransaction(transactionID);
+            }
+            // Clearing the ID tells the finally block that the transaction has ended, so no
+            // further rollback follows.
             transactionID = null;
             retValue = true;
 
@@ -120,7 +142,7 @@
         } finally {
 
             DatabaseUtilities.closeStatement(statement);
-            // A non-null ID here means a step failed before the commit, so the transaction is
+            // A non-null ID here means a step failed before the transaction ended, so it is
             // rolled back.
             if (transactionID != null) {
                 try {
